The group header fails quietly when something goes wrong. If the view handed to the refill step lacks the title or count child, the text is simply not shown. If the root layout is missing, the app crashes with a bare null pointer and nothing says why. Download errors for the header icon are swallowed without a trace.

Please make these cases show up in the device log, with enough detail to tell which header and which url were involved. Rendering, visibility handling and callback forwarding must not change.

BuildViewFromTags looks up three children by their fixed ids: TITLE_TEXT_VIEW, COUNT_TEXT_VIEW and GROUP_VIEW. The title and count lookups are each guarded by a null check, and the else case does nothing. When the view passed in is not one that BuildView produced, or was produced while the header was hidden, the title or count is dropped silently. The GROUP_VIEW lookup is not guarded at all, so a missing root layout ends in a NullPointerException on setVisibility. That exception names neither the header nor the reason.

The likeliest way to reach this is through the hide path. BuildView returns an empty, childless RelativeLayout when bHide is set. If that layout is later refilled after bHide has become false, none of the three ids resolve. Today that produces two silent skips and then a crash with no context.

The download side is quieter still. DownloadLibraryAuthenticationError, DownloadLibraryFileNotFoundError and DownloadLibraryPermissionError have empty bodies. DownloadLibraryUpdateFailed hands off to DefinesImageView and forwards to the handler only when the url matches this.url. None of them leave a record. An icon that never appears therefore gives no hint of whether it was an authentication problem, a missing file or a permission refusal.

My approach is to use android.util.Log with a class TAG, which means adding one import and one constant. I considered making BuildViewFromTags return early when the root layout is missing. That would turn a crash into a silently blank row, though, which changes behaviour, and the task is only to make failures visible. So the root lookup stays unguarded. Instead, an error is logged just before the existing dereference, naming id 204 and the view, and saying the view was probably not built by BuildView or was built while hidden. The same NullPointerException still follows. The title and count branches get else clauses that log a warning with the missing id, the view and the text that could not be shown.

For the error callbacks, I considered logging only when url equals this.url, to match the filter in DownloadLibraryUpdate. However, this.url starts as an empty string and nothing in this class assigns it. Filtering would therefore probably suppress every message. Instead, each callback logs the reported url together with this header's url, so a reader can match them up. In DownloadLibraryUpdateFailed, the warning is placed inside the existing match branch, before the handler forwarding, and includes fatalError. The icon helper call and the forwarding stay exactly where they are.

Here are two examples. First, a view built with Hide(true) and refilled after Hide(false): today the title and count are skipped silently and setVisibility throws. With the change, the log shows a warning for id 201 with the pending title, a warning for id 202 with the pending count, and an error for id 204, followed by the same exception. Second, DownloadLibraryFileNotFoundError("icons/a.png"): today nothing happens. With the change, a warning reads "File not found for header icon icons/a.png (header url \"\")". No other state changes.

Callers see no difference in return values. SetTitle, SetCount, SetHideIndicator, Hide, BuildView and BuildViewFromTags keep their signatures and results, and the visibility logic is unchanged. The public id constants keep their names and values. The new TAG is private. Every message is built by string concatenation from values already in scope, so no new failure modes appear. The title and count start out non-null, because they default to empty strings.

A test would build a header with Hide(true) and refill that layout with bHide cleared. It should assert the three log lines and that the NullPointerException is still thrown. A second test would refill a normally built view and assert that no warnings appear. A third would invoke each error callback and check the logged urls. A fourth would confirm that DownloadLibraryUpdateFailed still forwards to the handler only for a matching url.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private static final int COUNT_TEXT_VIEW = 202;
 	public static final int ICON_IMG_VIEW = 203;
 	private static final int GROUP_VIEW = 204;
+	private static final String TAG = "DefinesGroupView";
 
 	
 	private String title = "";
@@ -140,14 +142,26 @@
 		TextView tv = (TextView) v.findViewById(TITLE_TEXT_VIEW);
 		if (tv != null) {
 			tv.setText(title);
+		} else {
+			Log.w(TAG, "BuildViewFromTags: no title view (id " + TITLE_TEXT_VIEW
+					+ ") in " + v + ", title \"" + title + "\" not shown");
 		}
 
 		tv = (TextView) v.findViewById(COUNT_TEXT_VIEW);
 		if (tv != null) {
 			tv.setText(count);
+		} else {
+			Log.w(TAG, "BuildViewFromTags: no count view (id " + COUNT_TEXT_VIEW
+					+ ") in " + v + ", count \"" + count + "\" not shown");
 		}
 
 		RelativeLayout l = (RelativeLayout) v.findViewById(GROUP_VIEW);
+		if (l == null) {
+			// Left unguarded on purpose; this only explains the failure that follows.
+			Log.e(TAG, "BuildViewFromTags: no group layout (id " + GROUP_VIEW
+					+ ") in " + v + "; the view was probably not built by BuildView"
+					+ " or was built while hidden");
+		}
 		// INVISIBLE keeps the row's space, unlike GONE.
 		if (bVisible) {
 			l.setVisibility(View.VISIBLE);
@@ -160,14 +174,20 @@
 
 	@Override
 	public void DownloadLibraryAuthenticationError(String url) {
+		Log.w(TAG, "Authentication error for header icon " + url
+				+ " (header url \"" + this.url + "\")");
 	}
 
 	@Override
 	public void DownloadLibraryFileNotFoundError(String url) {
+		Log.w(TAG, "File not found for header icon " + url
+				+ " (header url \"" + this.url + "\")");
 	}
 
 	@Override
 	public void DownloadLibraryPermissionError(String url) {
+		Log.w(TAG, "Permission error for header icon " + url
+				+ " (header url \"" + this.url + "\")");
 	}	
 
 	public void DownloadLibraryUpdate(String url) {
@@ -190,6 +210,8 @@
 		DefinesImageView.DownloadLibraryUpdateFailed(this.url, url, iconIv, 0,
 				imageLibrary, this);
 		if (this.url.equals(url)) {
+			Log.w(TAG, "Header icon download failed for " + url
+					+ " (fatal: " + fatalError + ")");
 			if (handler != null)
 				handler.DownloadLibraryUpdateFailed(url, fatalError);
 		}	}
